Changing the mirror direction on an existing two-mirror handler does not work properly. Only the stored direction changes. The flipped copy, the clip halves and the picture positions all stay in the layout chosen at construction, while drags start following the new axis. A left/right mirror switched to top, for example, keeps its horizontal flip and side-by-side halves and cannot be dragged at all.

Switching direction should give the same result as building a new handler for that direction with the current picture, effect and blend mode. It should do so without leaking the old copy or freeing a bitmap the caller supplied.

Today the constructor does all of the layout work. It calls createMirrorImages to make the flipped copy and marks it as owned. Then initClipRects, initSourceRect and initDestRect place each picture against the seam for the chosen mirrorType. setMirrorType only assigns the field. Its own comment admits that the rectangles keep the constructor's layout while handleDrag follows the new value. That leaves the handler in a mixed state: handleDrag picks its axis and update method from the new type, but draw still uses clips, destinations and a copy built for the old one.

Take a 1000x800 view and a 600x400 bitmap built as LEFT_MIRROR. The original sits at (500,200,1100,600), clipped to (500,0,1000,800). The horizontally flipped copy sits at (-100,200,500,600). After setMirrorType(TOP_MIRROR), every move runs updateForTopMirror. That method undoes the move whenever rectDestOriginal.top is greater than clipRectOriginal.top, and here 200 > 0 holds for any small step. So the picture freezes, still split left/right and still flipped horizontally.

With the change, the same call frees the owned horizontal copy and makes a vertical one through getVMirror. It then lays out the top arrangement. The clips become (0,400,1000,800) for the original and (0,0,1000,400) for the copy. The original sits at (200,400,800,800). Assuming the vertical copy keeps the bitmap's size, the copy sits at (200,0,800,400). Drags then slide both pictures vertically.

I move the constructor's sequence into a private buildLayout method, keeping its ordering comment. The sequence is: create the copy, mark it owned, then init the clips, sources and destinations. The constructor calls it, and setMirrorType calls it after storing the new type. Because createMirrorImages reads mirrorPhotoEffect and reflactionType, a rebuilt copy picks up any values set since construction through setColor or setBlendMode. That is what a fresh handler for the new direction would show. It also starts from the current bitmapOriginal, which matters if setBitmapOriginal was called earlier.

The old copy must be released before it is replaced, or every switch leaks a bitmap. recycle already holds the right rule. It frees only a copy this class made, never the original, and never one that is already recycled. I move that rule into a private releaseOwnedCopy, which both recycle and setMirrorType use, so the ownership check lives in one place. recycle's behaviour stays exactly the same. After releasing, I set bitmapReflected to null before rebuilding, so a failure inside the effects code cannot leave a recycled bitmap behind for draw.

A bitmap handed in through setMirrorBitmap has reflectedOwned false, so the switch does not recycle it. It is simply replaced by a new owned copy for the new direction. That is intended, since a bitmap supplied for one direction would be flipped along the wrong axis for another. The caller in MirrorHandler passes its bitmap together with a direction and can call setMirrorBitmap again after switching if it wants its own picture back.

Two cases keep the old behaviour. Passing the current direction only stores it, with no rebuild. Otherwise a redundant call would throw away the user's drag offset and any caller-set mirror bitmap for nothing. Passing null also only stores the value, as today, because the switch inside createMirrorImages would throw on a null enum. The switch otherwise drops the drag offset, because initDestRect places both pictures back against the seam. lastX and lastY need no reset, since every ACTION_DOWN sets them again. I could have rebuilt lazily in draw when the type changes, but that would mix allocation into drawing and still leave handleDrag working against stale rectangles until the next frame.

Three comments become false and need mending. The class header says the constructor fixes the layout. The setMirrorType comment describes the old field-only behaviour. The setBitmapOriginal comment says the copy comes from the constructor's bitmap, which should now read as the bitmap the layout was last built from.

A test should build a LEFT_MIRROR handler and switch it to TOP_MIRROR. It should then check that the clips and destinations match a handler constructed directly as TOP_MIRROR, and that the old owned copy is recycled. A second case should set a mirror bitmap and switch direction, then check that the supplied bitmap is not recycled. A third case should call setMirrorType with the current direction after a drag and check that the rectangles keep their dragged position.

@@ -1,9 +1,10 @@
 /*
  * Splits the view at its center along one axis and draws the original bitmap on one half and a
  * flipped copy from MirrorEffects on the other, each clipped to its half and butted against the
- * seam. The constructor fixes the layout for the chosen direction. One-finger drags then slide the
- * two pictures in opposite directions along that axis, undoing any move after which the original
- * no longer spans the seam. recycle frees only a copy created here.
+ * seam. The constructor fixes the layout for the chosen direction, and setMirrorType rebuilds it
+ * for a new one. One-finger drags then slide the two pictures in opposite directions along that
+ * axis, undoing any move after which the original no longer spans the seam. recycle frees only a
+ * copy created here.
  */
 package com.km.photo.mixer.photomirror;
 
@@ -51,6 +52,14 @@
 		centerX = width/2;
 		centerY = height/2;
 		
+		buildLayout();
+	}
+
+	/**
+	 * Makes a fresh flipped copy of the current original with the current effect and blend mode,
+	 * then lays out clips and rectangles for the current direction. Any drag offset is dropped.
+	 */
+	private void buildLayout() {
 		// Order matters: the source and destination rectangles read the copy's size, so the copy
 		// must exist first.
 		createMirrorImages();
@@ -283,11 +292,21 @@
 	}
 
 	/**
-	 * Only the field changes; the rectangles keep the constructor's layout while handleDrag
-	 * follows the new value.
+	 * Switches to another direction and rebuilds the layout for it: the copy made here is freed,
+	 * a new flipped copy is made from the current original, effect and blend mode, and the clips
+	 * and rectangles are laid out afresh against the seam, dropping any drag offset. A bitmap given
+	 * through setMirrorBitmap is replaced by the new copy but not recycled. Passing the current
+	 * direction, or null, only stores the value.
 	 */
 	public void setMirrorType(MirrorDirection mirrorType) {
+		if (mirrorType == null || mirrorType == this.mirrorType) {
+			this.mirrorType = mirrorType;
+			return;
+		}
 		this.mirrorType = mirrorType;
+		releaseOwnedCopy();
+		bitmapReflected = null;
+		buildLayout();
 	}
 
 	public Bitmap getBitmapOriginal() {
@@ -295,8 +314,8 @@
 	}
 
 	/**
-	 * Only the reference changes; the flipped copy and the rectangles still come from the
-	 * constructor's bitmap.
+	 * Only the reference changes; the flipped copy and the rectangles still come from the bitmap
+	 * the layout was last built from, until setMirrorType rebuilds it.
 	 */
 	public void setBitmapOriginal(Bitmap bitmapOriginal) {
 		this.bitmapOriginal = bitmapOriginal;
@@ -310,6 +329,13 @@
 	 */
 	@Override
 	public void recycle() {
+		releaseOwnedCopy();
+	}
+
+	/**
+	 * Frees bitmapReflected only when it was made here and is not already recycled.
+	 */
+	private void releaseOwnedCopy() {
 		// If the copy is the same object as the original, the caller's bitmap is not freed.
 		if (reflectedOwned && bitmapReflected != null && bitmapReflected != bitmapOriginal
 				&& !bitmapReflected.isRecycled()) {
